The step indicator only knows one state per step: the current step is drawn in the theme colour and every other step looks identical, whether it has already been passed or is still ahead. A four-step flow on step three gives no hint that steps one and two are done. Once the flow is finished and the step index moves past the last entry, every dot falls back to the inactive look, as if nothing had been done. Steps before the current one should read as completed, and a step index at or past the end should show the whole row as completed. A null step should still show every step as upcoming.

Today renderStepIndicator walks stepDescriptions and, for each index, sets isCurrent to 1 only when step is non-null and equals the index. That single flag then drives three things: the dot colour (themeValues.color or the inactive colour from ColorValue3.toColor), the title colour (themeValues.color or TextColors.muted) and the title style (titleStyleDefault or subtitleStyle). Because the flag is binary, the indicator has no way to express progress. An index smaller than step and an index larger than step go through exactly the same branch.

The outcome is easiest to see with values. With four descriptions and step 2, the present loop gives dot 2 the theme colour and titleStyleDefault, and gives dots 0, 1 and 3 the inactive colour, muted titles and subtitleStyle. With step 4 and the same four descriptions, no index equals 4, so every dot is inactive and every title muted. A finished flow looks the same as one that never started, and it also looks the same as step null, which the javadoc describes as "highlights none".

What I want is three states per step: upcoming, current and completed. Current keeps its present look exactly: theme-coloured dot, theme-coloured title in titleStyleDefault. Upcoming keeps the present non-current look: inactive dot, muted title in subtitleStyle. Completed is new. It takes the theme colour for the dot and the title, but it keeps subtitleStyle, so the current step still stands out by style while the passed steps clearly read as done.

I want the state decision in one place rather than spread across the loop as nested ternaries. I will add a small package-private static helper, stepState(step, index), that returns one of three int constants. A null step gives upcoming. An index equal to step gives current. An index below step gives completed. Anything else gives upcoming. The rendering code then asks two more small helpers, dotColor and titleColor, plus a ternary for the style, instead of testing isCurrent three times. Keeping these helpers static and free of composer calls means they can be tested directly, without a composition.

I considered making completed steps optional through a new parameter. That does not fit how this method works. The restart scope stores a StepIndicatorLambda built from the original arguments and the mod and mod2 flags. A new parameter would need that lambda, defined elsewhere, to carry it, or replays would silently drop it. Hiding the option in an unused bit of mod2 is worse. mod2 is the defaults mask and its unused bits do not feed the dirty word, so a change to that bit would not trigger recomposition. Since step already reaches the dirty word through changedBits4, deriving everything from step keeps skipping correct with no new slot. So completed is simply how indices below step are drawn.

I also considered plain ints over an enum. The file passes ints and flags throughout, and the constants do not leave the file, so three private static final ints keep to the existing style. A package-private helper that returns them is enough for a test in the same package to compare against. The constants can stay private, because a test can compare against the literal values or against the results of the colour helpers.

Under the new lines, four descriptions with step 2 give: dot 0 and dot 1 in the theme colour with theme-coloured titles in subtitleStyle, dot 2 in the theme colour with a theme-coloured title in titleStyleDefault, and dot 3 inactive with a muted title in subtitleStyle. With step 4, every index is below 4, so all four dots and titles take the theme colour, all in subtitleStyle. With step null, all four stay upcoming, exactly as today.

A negative step is an edge case. No index is ever negative, so no index equals it and no index is below it. Every step stays upcoming, which matches what the present code does for a negative value. A step far past the end behaves like step equal to the size: all completed. A step at index 0 gives no completed steps and a current first step, the same as today.

Nothing else in the loop depends on isCurrent. The animation delay, the horizontal placement at i * 44 + 54, the dot size lookup with its 12 fallback, and the remembered animation values are all untouched. The composer sees the same sequence of calls in the same order. Only the colour and style arguments change. I keep the animateFloat call before the state computation so the order of remembered slots and composable calls is exactly what it was. stepState does not touch the composer, but there is no reason to move anything around it.

The dot colour helper returns the inactive colour only for upcoming, and the theme colour for current and completed. The title colour helper does the same split: muted for upcoming, theme colour otherwise. The style remains titleStyleDefault only for current. The ternary in the loop therefore tests state == STEP_CURRENT where it used to test isCurrent != 0. Both helpers take ThemeValues rather than a raw long, so the loop reads naturally and the choice lives beside stepState.

The comments need to follow the change. The file header says the third composable draws step dots with titles. I will say it also marks the current step and the steps already passed. The javadoc of renderStepIndicator currently says step picks the highlighted index and null highlights none. That becomes a description of the three states, including the null, negative and past-the-end cases. The inline comment above the old isCurrent check, and the two comments about dot and title colours, described a two-way switch and must describe the three-way one.

Callers notice one thing. Any call that passes a step greater than zero now shows the earlier steps in the theme colour instead of the inactive one, and a step at or past the end now shows a fully coloured row instead of an empty one. No signature changes, the replay lambda receives the same arguments, and renderShimmerBar and renderLabelRow are not involved.

A test should pin stepState for null, a negative value, zero, a middle index and a value equal to the list size, checking every index in a short range. It should also confirm that dotColor returns the inactive colour only for upcoming, and that titleColor returns TextColors.muted only for upcoming. A composition-level check that step equal to the size gives no titleStyleDefault title would guard the finished-flow case.

This stays one small feature. A single derived state replaces the binary flag, and the rest of the indicator's layout, animation and node structure stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws three placeholder composables: a shimmering bar with a text label, a row of localized
- * labels, and a row of step dots with titles. Each method opens a restart group and builds a dirty
+ * labels, and a row of step dots with titles that marks the current step and the steps already
+ * passed. Each method opens a restart group and builds a dirty
  * word from the caller's flags plus per-argument change checks. It then emits nodes, or skips to
  * the group end when shouldCompose decides nothing needs composing. Node-emitting code needs an
  * applier on the ComposerImpl and throws without one. After the group closes, each method stores a
@@ -27,6 +28,15 @@
      * the loop.
      */
     public static final List barWidths = Arrays.asList(22.0f, 13.0f, 17.0f, 11.0f, 15.0f, 10.0f, 12.0f);
+
+    /** A step after the current one, or every step when no step is given. */
+    private static final int STEP_UPCOMING = 0;
+
+    /** The step whose index equals the given step. */
+    private static final int STEP_CURRENT = 1;
+
+    /** A step whose index lies before the given step. */
+    private static final int STEP_COMPLETED = 2;
 
     /**
      * Renders str in a condensed typeface over a full-shape background in the theme color,
@@ -211,8 +221,10 @@
     /**
      * Draws one box per entry of stepDescriptions, each holding a dot and that entry as its title
      * text, placed horizontally by index inside a full-width box. stepTitles doubles as numeric
-     * weights for the dot sizes when both lists have the same size. step picks the highlighted
-     * index, and null highlights none. Slots in mod: step 0x6, stepTitles 0x30, stepDescriptions
+     * weights for the dot sizes when both lists have the same size. step is the current index:
+     * every index before it is drawn as completed and every index after it as upcoming. null or a
+     * negative step marks every step upcoming, and a step at or past the end of stepDescriptions
+     * marks every step completed. Slots in mod: step 0x6, stepTitles 0x30, stepDescriptions
      * 0x180, isLoading 0xc00, modifier 0x6000. Bit 0x10 of mod2 marks an omitted modifier.
      */
     public static final void renderStepIndicator(Composer composer, Modifier3 modifier3, Integer step, ItemList2 stepTitles, ItemList2 stepDescriptions, int mod, int mod2, boolean isLoading) {
@@ -310,13 +322,10 @@
                 // Each step starts its animation 60 later than the one before: index 0 uses
                 // floatToInt(3.0f), and index 2 adds 120 to that.
                 int delay = LocaleProvider.floatToInt(3.0f) + i * 60;
-                int isCurrent = 0;
                 AnimatedFloatState indicatorOffset = LocaleProvider.animateFloat(viewConfig, composer, delay, 0, 0, 2);
-                // A null step leaves every dot inactive; otherwise only the matching index is
-                // current.
-                if (step != null && i == step.intValue()) {
-                    isCurrent = 1;
-                }
+                // A null step leaves every dot upcoming; otherwise the matching index is current
+                // and every index before it is completed.
+                int state = stepState(step, i);
                 // An index past the end of sizes falls back to 12; with barWidths this happens
                 // from the eighth step on.
                 float indicator = CollectionUtils4.toFloat(i < sizes.size() ? sizes.get(i) : Float.valueOf(12.0f));
@@ -348,16 +357,16 @@
                 if (changedAnimation2 || rememberedValue2 == EmptyMarker19.Empty) {
                     rememberedValue2 = ComposeUtils.rememberObject(composer, indicatorOffset, 129);
                 }
-                // The current step's dot uses the theme color; every other dot uses the inactive
+                // Current and completed dots use the theme color; upcoming dots use the inactive
                 // color.
-                BoxAlignment.boxComposable(composer, ImageUrlFactory.withColor(ImageUrlFactory.withModifier(stepDetails, rememberedValue2), isCurrent != 0 ? themeValues.color : ColorValue3.toColor(ColorValue3.inactiveColor)), 0);
-                // Title color and style switch the same way: the theme color with
-                // titleStyleDefault when current, and the muted color with subtitleStyle
-                // otherwise.
-                long titleColor = isCurrent != 0 ? themeValues.color : TextColors.muted;
+                BoxAlignment.boxComposable(composer, ImageUrlFactory.withColor(ImageUrlFactory.withModifier(stepDetails, rememberedValue2), dotColor(themeValues, state)), 0);
+                // Titles follow the dot color: the theme color when current or completed, and
+                // the muted color when upcoming. Only the current title uses titleStyleDefault;
+                // completed and upcoming titles use subtitleStyle.
+                long titleColor = titleColor(themeValues, state);
                 long titleFont = TextUnits.smallFontSize();
                 long titleLineHeight = TextUnits.smallLineHeight();
-                TextStyle4 titleStyle = isCurrent != 0 ? TextStyle4.titleStyleDefault : TextStyle4.subtitleStyle;
+                TextStyle4 titleStyle = state == STEP_CURRENT ? TextStyle4.titleStyleDefault : TextStyle4.subtitleStyle;
                 TextStyle3 defaultStyle = TextStyle3.Default;
                 long textColor = ColorValue3.textColor;
                 long unspecified = TextUnitValues.unspecified;
@@ -381,4 +390,36 @@
             endRestartGroup.block = new StepIndicatorLambda(stepTitles, stepDescriptions, step, modifier, mod, mod2, 37, isLoading);
         }
     }
+
+    /**
+     * Returns the state of the step at index for the given current step: STEP_UPCOMING when step
+     * is null or index lies after it, STEP_CURRENT when index equals it, and STEP_COMPLETED when
+     * index lies before it. A negative step therefore leaves every index upcoming.
+     */
+    static int stepState(Integer step, int index) {
+        if (step == null) {
+            return STEP_UPCOMING;
+        }
+        int current = step.intValue();
+        if (index == current) {
+            return STEP_CURRENT;
+        }
+        return index < current ? STEP_COMPLETED : STEP_UPCOMING;
+    }
+
+    /**
+     * Returns the dot color for a step state: the inactive color for upcoming steps and the theme
+     * color for current and completed steps.
+     */
+    static long dotColor(ThemeValues themeValues, int state) {
+        return state == STEP_UPCOMING ? ColorValue3.toColor(ColorValue3.inactiveColor) : themeValues.color;
+    }
+
+    /**
+     * Returns the title color for a step state: the muted color for upcoming steps and the theme
+     * color for current and completed steps.
+     */
+    static long titleColor(ThemeValues themeValues, int state) {
+        return state == STEP_UPCOMING ? TextColors.muted : themeValues.color;
+    }
 }
